Typing a model name on the add screen only matches an existing name when it is exactly the same text. " kj200 " or "kj200" typed by a user is stored and returned as a new custom model even when the system list already has "KJ200". A blank name is saved as an empty tag. Names should be compared without regard to case or surrounding spaces, stored trimmed, and blank input should be ignored.

When the add screen replies under request 100, onActivityResult reads the "content" extra. It first walks modelList and compares each model_name to that text with equals. It then walks the stored AirModelSupport rows with equals as well. Only an exact match counts, so stray spaces or different letter case make the code treat a known name as new. It saves a new row and returns an AirModle carrying the untrimmed text. Nothing rejects an empty or all-space name either. That saves a blank tag, which probably renders as an empty chip in the flow layout, and hands it back to the caller with result 103.

Take a system list containing "KJ200". If the user types " kj200 ", the present lines find no match. They store " kj200 " and return it with model_id unset. After the change, the text is trimmed to "kj200" and compared ignoring case, so it matches. The system KJ200 object is returned and the model_exist toast shows, just as for an exact match today. If the user types "   ", the present lines store and return a blank model. After the change, the trimmed text is empty, so the method returns at once. Nothing is saved, setResult is not called, and this screen stays open for another choice.

I put the comparison in one small private helper. The system-list check and the stored-row check both use it, so the two checks cannot drift apart. The helper returns false when either name is null. That also stops the old NPE that a system model with a null model_name would cause in the first loop. I trim both sides, because rows saved before this change may still carry spaces. I normalise the typed text once, at the top of the branch, into a local. The stored row and the returned AirModle both get that trimmed value, instead of calling getStringExtra four times.

The history handling keeps its shape. The first stored row that matches, now ignoring case, is deleted from storage and from the list. The trim loop still runs while the size is at least maxHistory, so storage still ends at most at maxHistory rows. Re-adding "KJ-1" when "kj-1" is stored now replaces the old spelling rather than keeping both. The request 101 branch, the result code 103 and the "airModel" extra are untouched. The exact-name highlight in refreshModelTags is also untouched. A name returned from here now matches its stored row exactly, because both hold the same trimmed value.

A test should cover four cases. " KJ200 " against a system "KJ200" must return that system object. "   " must save nothing and must not finish. Adding "abc" when "ABC" is stored must leave a single row "abc". With ten stored rows and a new name, there must still be ten rows afterwards.

@@ -232,14 +232,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (data != null) {
+                // The typed name is trimmed before it is compared or stored. A blank name keeps
+                // this screen open and saves nothing.
+                String content = data.getStringExtra("content");
+                content = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
                 boolean flag = false;
                 AirModle airModle = null;
-                // Searches the system list for a name equal to the typed text. airModle points at
-                // the match only when flag is true.
+                // Searches the system list for a name equal to the typed text, ignoring case and
+                // surrounding spaces. airModle points at the match only when flag is true.
                 Iterator<AirModle> iterator = modelList.iterator();
                 while (iterator.hasNext()) {
                     airModle = iterator.next();
-                    if (airModle.model_name.equals(data.getStringExtra("content"))) {
+                    if (isSameModelName(airModle.model_name, content)) {
                         flag = true;
                         break;
                     }
@@ -259,10 +266,10 @@
                     Iterator<AirModelSupport> modelSupportIterator = modelSupports.iterator();
                     while (modelSupportIterator.hasNext()) {
                         AirModelSupport modelSupport = modelSupportIterator.next();
-                        // Deletes the first stored row with the same name from storage and from
-                        // the in-memory list. This keeps the size check below correct and means
-                        // re-adding a name replaces it.
-                        if (modelSupport.model_name.equals(data.getStringExtra("content"))) {
+                        // Deletes the first stored row with the same name, ignoring case and
+                        // surrounding spaces, from storage and from the in-memory list. This keeps
+                        // the size check below correct and means re-adding a name replaces it.
+                        if (isSameModelName(modelSupport.model_name, content)) {
                             modelSupport.delete();
                             modelSupportIterator.remove();
                             break;
@@ -275,14 +282,14 @@
                         modelSupports.remove(0).delete();
                     }
                 }
-                // Only the name is set on the stored row. The tag handler later returns whatever
-                // model_id the row holds.
+                // Only the trimmed name is set on the stored row. The tag handler later returns
+                // whatever model_id the row holds.
                 AirModelSupport modelSupport = new AirModelSupport();
-                modelSupport.model_name = data.getStringExtra("content");
+                modelSupport.model_name = content;
                 modelSupport.save();
-                // The returned model carries only the typed name.
+                // The returned model carries only the trimmed typed name.
                 AirModle airModel = new AirModle();
-                airModel.model_name = data.getStringExtra("content");
+                airModel.model_name = content;
                 Intent intent1 = new Intent();
                 intent1.putExtra("airModel", airModel);
                 setResult(103, intent1);
@@ -296,6 +303,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells whether two model names are the same once surrounding spaces are dropped, ignoring
+     * case. A null name matches nothing.
+     */
+    private boolean isSameModelName(String name, String other) {
+        if (name == null || other == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(other.trim());
     }
 
     /**
